The MD5 computation is harder to follow than it needs to be: its working variables are declared well before they are used, one gets a starting value nobody reads, and the chunk size is written twice. Tidy it up so it reads straight through, with identical results.

computeMd5 sets up its locals in one block and uses them in another. The digest is declared before the regular-file check but only assigned inside the try. The md5 string is declared up front, assigned as the last step of the try and returned after the catch, so a reader has to confirm that the catch always returns before trusting that last line. numRead starts at 0, yet the loop condition assigns it before anything looks at it. The number 1024 stands both in the buffer allocation and in the readChunk call, and the two must agree: a larger count than the buffer holds would make the read fail, and a smaller one would leave part of the buffer idle.

I want each variable to live where it is used. The digest is declared and obtained in one line, the buffer and numRead sit next to the loop, and the read count comes from buffer.length, so the size is written once. The formatted string is returned directly from the try, which makes the md5 local unnecessary. A named constant for 1024 would also remove the repetition, but the array already knows its length. I also considered try-with-resources, but the stream already closes in a finally through closeStream, and changing that is a separate question from where the locals live.

Results do not change. A file holding only the letter "a" gives 0cc175b9c0f1b6a831c399e269772661 today, with its leading zero kept by the %032x format, and gives the same afterwards. An empty file hits -1 on the first read, skips the loop body and still yields d41d8cd98f00b204e9800998ecf8427e. A directory returns null from the first check both ways. An exception while opening or reading is still printed and turned into null. The buffer is now allocated only once the stream is open, inside the inner try, so the finally still covers it.

The signature stays as it is, and the download task reaches this class through verifyFile, so callers need no change. A test should pin down the two digests above, null for a directory, and a file longer than 1024 bytes whose length is not a multiple of it, since a partly filled last chunk is where a mistake in the count would show.

@@ -118,19 +118,16 @@
 		traceLabel1("kfuiqb1_1754993103595");
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeRedirect, true, 44601, new Class[]{File.class}, String.class);
 		if (result.isSupported) return (String) result.result;
-		MessageDigest digest;
 		if (!isRegularFile(file)) {
 			return null;
 		}
-		byte[] buffer = new byte[1024];
-		// 文件的Md5值
-		String md5;
-		int numRead = 0;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			FileInputStream input = new FileInputStream(file);
 			try {
-				while ((numRead = readChunk(input, buffer,0,1024)) != -1) {
+				byte[] buffer = new byte[1024];
+				int numRead;
+				while ((numRead = readChunk(input, buffer, 0, buffer.length)) != -1) {
 					updateDigest(digest, buffer, 0, numRead);
 				}
 			} finally {
@@ -138,13 +135,11 @@
 			}
 			// Signum 1 makes the digest bytes read as a non-negative number, and %032x keeps the
 			// leading zeros of all 32 hex digits.
-			BigInteger bigInteger = new BigInteger(1, digest.digest());
-			md5 = String.format("%032x", bigInteger);
+			return String.format("%032x", new BigInteger(1, digest.digest())); // 返回Md5字符串
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return md5; // 返回Md5字符串
 	}
 		public static void updateDigest(MessageDigest digest, byte[] buffer, int offset, int length) {
 			digest.update(buffer, offset, length);
